Callers who want one config key by position have to build the whole list and pick a zero-based index. The accessors, though, are named by one-based ordinals: first, second, up to fiftyThird. That makes off-by-one mistakes easy. We want one-based lookup with a clear error when the position is out of range, plus a published key count.

Today `all()` reads the fifty-three accessors from `ConfigItem.keys` and passes them in fixed order to `CollectionsKt.listOf`, which returns a raw `List`. The doc comment stresses that code reading entries by index depends on this order. The list is zero-based, but the names people reason with are ordinals. The key they think of as "the tenth" is `ConfigItem.keys.tenth()`, yet it sits at `all().get(9)`. Nothing in the class connects the two numbering schemes, and only the file's header comment states how many keys there are. A caller who wants bounds has to call `all().size()` or hard-code a number.

I want a static lookup that takes a one-based position, so `at(1)` is `ConfigItem.keys.first()` and `at(53)` is `ConfigItem.keys.fiftyThird()`. I also want a public `COUNT` constant set to 53. I could have offered a zero-based wrapper, but that only renames `all().get(i)` and keeps the mismatch with the accessor names. The point of the feature is to speak the same ordinal language as `ConfigItem.keys`. The lookup delegates to `all().get(position - 1)` instead of switching over every accessor. That way the order lives in exactly one place, and appending a key only means extending `all()` and bumping `COUNT`. Like `all()`, it reads every accessor on each call. That is acceptable here and keeps the "reflects whatever the accessors return at that moment" behaviour consistent.

The edge cases are the bounds. With the current lines, `all().get(53)` fails with the list's own generic index message, and `all().get(0)` quietly returns the first key. A caller who meant "position 0" as invalid gets no signal. With the new method, `at(0)` and `at(54)` both throw `IndexOutOfBoundsException` with the message "position 0 is outside 1..53" or "position 54 is outside 1..53". `at(53)` returns whatever `fiftyThird()` returns. The return type is `Object`, which matches the raw list, so callers still cast as they do today. `all()` itself is unchanged.

`COUNT` is a hand-maintained mirror of the argument count in `all()`. A test should pin `all().size() == ConfigList.COUNT`, check that `at(1)` equals `all().get(0)` and `at(COUNT)` equals the last element, and check that 0 and `COUNT + 1` throw.

@@ -9,6 +9,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ConfigList {
+
+    /** Number of keys returned by {@link #all()}; the last one comes from fiftyThird(). */
+    public static final int COUNT = 53;
 
     /**
      * Builds a new list on every call by reading each accessor once, so it reflects whatever the
@@ -77,4 +80,19 @@
         );
     }
 
+    /**
+     * Returns the key at a one-based position, so that at(1) is ConfigItem.keys.first() and
+     * at(COUNT) is ConfigItem.keys.fiftyThird(), matching the accessor names rather than the
+     * zero-based list index. Like all(), it reads every accessor on each call.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public static final Object at(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + COUNT);
+        }
+        return all().get(position - 1);
+    }
+
 }
